The main menu's per-button handling is written out four times by hand. The label pivots are set that way in the constructor, and so is the staged strip-and-label reveal in UpdateLogic. So is the per-frame update of the strips and labels. If the number of buttons changes, or the reveal rule is adjusted, each copy has to be edited identically. Missing one index would silently leave a button unrevealed or frozen. The repeated handling should be expressed once per step and driven by the existing per-button arrays. The animation order and timing must not change.

The screen keeps four parallel arrays for its buttons: menuStrips, menuTexts, menuTextTexture and showMenuTime. Yet three spots in the code treat them as four unrelated objects. The constructor assigns menuTexts[0..3].Center in four statements that differ only in the index. Each statement builds a Vector2 from half the region width and half the region height of the matching label texture. UpdateLogic, in the ShowMenuStrip state, does the same in two runs of four if blocks. The first run compares the time since gameCountTime against showMenuTime[n] and calls ShowMenuStrip(n). The second checks whether menuStrips[n] is in Standby and calls menuTexts[n].Show(). Further down there are eight consecutive Update(gameTime) calls, four for strips and four for labels.

The weakness is that the same rule is written four times, so the copies can drift apart. A typo such as menuTexts[2] inside the index-3 block would compile fine. It would leave one label stuck hidden, and since the Standby transition waits on menuTexts[3], the menu could stay locked. Elsewhere the screen already loops over its arrays: DoInput hit-tests all four labels with for (int i = 0; i < 4; i++), and the texture arrays are filled the same way. So loops over the index are the natural form here.

I considered going further and building the menuStrips and menuTexts objects in a loop over tables of target angles and positions. That would mean adding new literal arrays, and their values are irregular, so the readable per-object setup would turn into parallel tables. The Center assignments, the reveal rule and the updates are truly identical apart from the index, so those are what I fold. The strip and label construction stays as it is.

For the reveal, I fold both runs into one loop. For each i, it first calls ShowMenuStrip(i) if that strip's delay has passed, then calls menuTexts[i].Show() if menuStrips[i] is in Standby. This interleaves the calls, but the order that matters is kept. In both versions, strip i's Show runs before label i's check in the same frame. Label i depends only on strip i, and each index touches its own RotatedObject and AcceleratedObject, so the interleaving should be unobservable. I keep the comment about labels waiting for their own strip next to that check. The comment above the block, saying each strip's Show runs again on every frame of this state, stays true.

For the per-frame updates I use two separate loops, strips first and labels second. This keeps the exact call order of today: all four strips, then all four labels. Label updates happen after every strip has been updated in that frame, as now. I would rather not reorder object updates within a frame without a reason.

An example of the reveal: with showMenuTime at 0.0, 0.1, 0.2 and 0.3, suppose TotalTime minus gameCountTime is 0.15. Today the first two if blocks pass and strips 0 and 1 get Show, while 2 and 3 do not. The loop tests 0.15 > showMenuTime[i] for each i and gives the same result, strips 0 and 1. At exactly 0.1, the strict comparison still excludes strip 1 in both versions. For the pivots, a label region 101 pixels wide and 40 high gets Center (50, 20) either way, because the integer division is kept unchanged.

Edge cases: the bound 4 matches the length of every array involved. The loops use the same literal bound as the existing loops in the file, so no index goes out of range. The phase-end check on menuTexts[3] and the switch to Standby remain below the loop, untouched. The touching array and the spot-light updates do not share this repeated-index shape to the same degree, so I leave them alone.

A test should pin down a few behaviours. Over a run of frames, each strip becomes Showing only after its own showMenuTime delay has passed. Each label starts showing only once its strip is in Standby. The screen reaches Standby and accepts taps once label 3 settles. A constructor check should confirm that every label's Center equals half its texture size, rounded down.

@@ -325,18 +325,11 @@
 		menuTexts[3].TargetPos = new Vector2(196 + 184, 511 + 46);
 		menuTexts[3].Pos = new Vector2(196, 511);
 		menuTexts[3].Velocity = 1600f;
-		menuTexts[0].Center = new Vector2(
-				menuTextTexture[0].getRegionWidth() / 2, 
-				menuTextTexture[0].getRegionHeight() / 2);
-		menuTexts[1].Center = new Vector2(        
-				menuTextTexture[1].getRegionWidth() / 2, 
-				menuTextTexture[1].getRegionHeight() / 2);
-		menuTexts[2].Center = new Vector2(
-				menuTextTexture[2].getRegionWidth() / 2, 
-				menuTextTexture[2].getRegionHeight() / 2);
-		menuTexts[3].Center = new Vector2(
-				menuTextTexture[3].getRegionWidth() / 2, 
-				menuTextTexture[3].getRegionHeight() / 2);
+		for (int i = 0; i < 4; i++) {
+			menuTexts[i].Center = new Vector2(
+					menuTextTexture[i].getRegionWidth() / 2, 
+					menuTextTexture[i].getRegionHeight() / 2);
+		}
 		
 		turnAlpha = 1.0f;
 		// A positive rate keeps turnAlpha at 1 until TurnOffAllButtons makes it negative.
@@ -799,30 +792,14 @@
 		    } else if (gameState == GameState.ShowMenuStrip) {
 		      // Once its delay has passed, each strip's Show is called again on every frame of
 		      // this state.
-		      if (gameTime.TotalTime - gameCountTime > showMenuTime[0]) {
-		        ShowMenuStrip(0);
-		      }
-		      if (gameTime.TotalTime - gameCountTime > showMenuTime[1]) {
-		        ShowMenuStrip(1);
-		      }
-		      if (gameTime.TotalTime - gameCountTime > showMenuTime[2]) {
-		        ShowMenuStrip(2);
-		      }
-		      if (gameTime.TotalTime - gameCountTime > showMenuTime[3]) {
-		        ShowMenuStrip(3);
-		      }
-		      // A label starts sliding only after its own strip has settled.
-		      if (menuStrips[0].State == RotatedObject.ObjectState.Standby) {
-		        menuTexts[0].Show();
-		      }
-		      if (menuStrips[1].State == RotatedObject.ObjectState.Standby) {
-		        menuTexts[1].Show();
-		      }
-		      if (menuStrips[2].State == RotatedObject.ObjectState.Standby) {
-		        menuTexts[2].Show();
-		      }
-		      if (menuStrips[3].State == RotatedObject.ObjectState.Standby) {
-		        menuTexts[3].Show();
+		      for (int i = 0; i < 4; i++) {
+		        if (gameTime.TotalTime - gameCountTime > showMenuTime[i]) {
+		          ShowMenuStrip(i);
+		        }
+		        // A label starts sliding only after its own strip has settled.
+		        if (menuStrips[i].State == RotatedObject.ObjectState.Standby) {
+		          menuTexts[i].Show();
+		        }
 		      }
 		      // The phase ends when the last label settles, which assumes label 3 finishes after
 		      // the others.
@@ -864,15 +841,12 @@
 		      // The banner moves 150 per unit of time, so going from 800 to 724 takes about 0.51.
 		      nameBannerY -= nameBannerSpeed * (float) gameTime.ElapsedTime;
 		      nameBannerY = Math.max(nameBannerY, (800 - 76));
-		      menuStrips[0].Update(gameTime);
-		      menuStrips[1].Update(gameTime);
-		      menuStrips[2].Update(gameTime);
-		      menuStrips[3].Update(gameTime);
-
-		      menuTexts[0].Update(gameTime);
-		      menuTexts[1].Update(gameTime);
-		      menuTexts[2].Update(gameTime);
-		      menuTexts[3].Update(gameTime);
+		      for (int i = 0; i < 4; i++) {
+		        menuStrips[i].Update(gameTime);
+		      }
+		      for (int i = 0; i < 4; i++) {
+		        menuTexts[i].Update(gameTime);
+		      }
 
 		      // The foreground picture updates every frame, and the back one only during the fade.
 		      // When the foreground's alpha reaches 0, it gets a new random offset and zoom
